The part of AdShowController that checks filters, registers the communication and launches AdActivity is harder to read than it needs to be. Filter failures are unpacked by hand with a forced non-null assertion, the "Ad already showing" guard is a bare if around error, the activity start hides at the tail of a chained Intent expression, and the cutout lookup walks a context chain although it already holds an Activity. Make these steps read plainly, with showAd naming them rather than spelling them out. Logs, exceptions, Intent extras and their order must stay exactly as they are.

The work showAd does here is right, but several of its steps are written in idioms that make the reader stop and decode. I want each step to say what it does, and I want nothing a caller can observe to move. That second condition drives most of the choices below, because this flow is defined by what it throws and in which order it acts.

The filter loop is the first case. It stores the result of filter.load(adFormat), asks isFailure, logs, and then throws result.exceptionOrNull()!!. The assertion is there only because the compiler cannot connect isFailure with a non-null exception; the author knows the two go together and has to insist on it. Those member names belong to Kotlin's standard Result, which is probably what load returns, and Result has onFailure for this very purpose: it runs its block only on failure and hands over a non-null Throwable.

With onFailure the body becomes the log line followed by throw cause. Suppose the first filter succeeds and the second fails with an IllegalStateException saying "capped". Today the loop passes the first, logs that the second filter's result is restricted, and throws that same exception object. The new loop does the same, since onFailure is inline and the throw leaves the loop directly. A third filter is never loaded in either form. I avoid getOrThrow because the log line has to come before the throw, and wrapping it in a try would be longer than what is there now. I also switch from forEach to a plain for, which suits a loop whose point is to stop early.

The duplicate guard is the second case. An if on containsKey whose only body is error("Ad already showing") is a precondition written the long way. Kotlin's check expresses it in one statement, and it throws IllegalStateException with the lambda's text, just as error does. If the map already holds an entry under an id such as "a1", both forms throw IllegalStateException with "Ad already showing" and leave the stored entry alone; if it holds none, both go on to store the communication.

I keep the explicit containsKey call inside check. Writing the condition with !in looks neater, but the registry may well be a concurrent map, and on ConcurrentHashMap the legacy contains method looks at values rather than keys. I would rather not depend on how the operator resolves there. For a similar reason I leave putIfAbsent alone: it would turn a readable precondition into a comparison on a return value, and it would be a change in how the map is used, which is not what this is about.

The launch is the third case. The Intent is built with apply and then passed to also(activity::startActivity), so the most important effect of the whole function sits in a method reference after a closing brace. Configuring a value with apply is good style; performing the launch as a trailing also is not. I give the configured Intent a name and call activity.startActivity(intent) on its own line. The flag, the three extras-related calls and their order stay as they are, including the two literal keys, because the receiving activity probably reads them by exactly those strings.

The last case is the cutout lookup. getDisplayCutoutMode takes an Activity and calls findWindow on it, a tail-recursive extension on Context that returns window for an Activity, descends through a ContextWrapper, and otherwise yields null. Its receiver is always an Activity at this call, so the first branch always wins and the other two can never run. The walk is machinery for a question nobody asks. Reading activity.window directly gives the same Window, and I keep the safe call since an activity that is not attached yet can have none.

On API 30 with a window whose cutout mode is 1, the old path enters findWindow, takes the Activity branch and returns 1; the new one reads the window and returns 1. On API 29 both return null from the else branch without touching the window. Once the helper goes, the imports of Context, ContextWrapper and Window have no remaining purpose and should go with it. The comment beside the cutout extra speaks of a Window being reachable from the activity, which describes the walk, so it needs to say simply that the activity has no Window.

With the idioms settled, I also move the three steps into private functions: checkFilters, register and startAdActivity. Left inline, each carries its own explanatory comment and pulls attention away from the sequence. showAd then calls checkFilters where the loop stood, and finishes with register followed by startAdActivity. That order matters: the id placed in the Intent has to be a key already present in AdRegistry.communications, and the comment on that extra should keep saying so. checkFilters has to be a suspend function, since load is probably suspending and showAd itself is.

I pass the whole AdCommunication to both register and startAdActivity instead of only its id. Both need the id from it, register needs the object too, and this makes it impossible to launch with an id belonging to something else. I leave the construction of the communication in showAd, because it draws on the session, listener and handler that are assembled there, and moving it would only trade local names for a long parameter list.

The public shape does not move. Callers build the controller and invoke showAd with an activity, a format such as AdFormat.REWARDED and a listener, including from Java through runBlocking, and that signature is untouched. A test worth having would use two filters with the first failing, and assert that the very same exception instance comes out and the second filter is never loaded. Another would capture the started Intent and confirm that its AD_ACTIVITY_ID_INTENT_KEY extra is a key in AdRegistry.communications at the moment startActivity is called.

@@ -9,11 +9,8 @@
 package io.tormera.sdk
 
 import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
-import android.view.Window
 import io.tormera.sdk.OrientationActivity.OrientationHelper.putOrientationExtra
 import io.tormera.sdk.open.ads.AdActivity
 import java.util.UUID
@@ -42,15 +39,7 @@
         logger.d("Showing ad of $adFormat format")
 
         logger.d("Checking filters")
-        // Filters run in the order createFilters returns them; the first failure rethrows its
-        // exception, so later filters and ad selection never run.
-        adFilterFactory.createFilters().forEach { filter ->
-            val result = filter.load(adFormat)
-            if (result.isFailure) {
-                logger.d("Filter ${filter::class.java.simpleName} result restricted")
-                throw result.exceptionOrNull()!!
-            }
-        }
+        checkFilters(adFormat)
 
         // Having no ad ends the show with a NO_AD_AVAILABLE ShowError before the listener hears
         // anything.
@@ -104,41 +93,48 @@
             id = UUID.randomUUID().toString(),
         )
 
-        AdRegistry.logger.d("addCommunication - id = ${communication.id}")
-        val communications = AdRegistry.communications
-        // The check keeps an entry already stored under this id from being silently overwritten.
-        if (communications.containsKey(communication.id)) {
-            error("Ad already showing")
-        }
-        communications[communication.id] = communication
-
-        Intent(activity, AdActivity::class.java)
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                // The value is null below API 30 or when no Window is reachable from the activity.
-                putExtra("pAOKCM", getDisplayCutoutMode(activity))
-                putOrientationExtra(activity)
-                // This id is the key under which the communication was just stored in
-                // AdRegistry.communications.
-                putExtra("AD_ACTIVITY_ID_INTENT_KEY", communication.id)
-            }.also(activity::startActivity)
+        register(communication)
+        startAdActivity(activity, communication)
     }
 
     private fun getDisplayCutoutMode(activity: Activity): Int? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.findWindow()?.attributes?.layoutInDisplayCutoutMode
+            activity.window?.attributes?.layoutInDisplayCutoutMode
         } else {
             null
         }
 
     /**
-     * Walks the ContextWrapper chain down to an Activity. The Activity branch must come first
-     * because an Activity is itself a ContextWrapper.
+     * Filters run in the order createFilters returns them; the first failure rethrows its
+     * exception, so later filters and ad selection never run.
      */
-    private tailrec fun Context.findWindow(): Window? =
-        when (this@findWindow) {
-            is Activity -> window
-            is ContextWrapper -> baseContext.findWindow()
-            else -> null
+    private suspend fun checkFilters(adFormat: AdFormat) {
+        for (filter in adFilterFactory.createFilters()) {
+            filter.load(adFormat).onFailure { cause ->
+                logger.d("Filter ${filter::class.java.simpleName} result restricted")
+                throw cause
+            }
         }
+    }
+
+    private fun register(communication: AdCommunication) {
+        AdRegistry.logger.d("addCommunication - id = ${communication.id}")
+        val communications = AdRegistry.communications
+        // The check keeps an entry already stored under this id from being silently overwritten.
+        check(!communications.containsKey(communication.id)) { "Ad already showing" }
+        communications[communication.id] = communication
+    }
+
+    private fun startAdActivity(activity: Activity, communication: AdCommunication) {
+        val intent = Intent(activity, AdActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            // The value is null below API 30 or when the activity has no Window.
+            putExtra("pAOKCM", getDisplayCutoutMode(activity))
+            putOrientationExtra(activity)
+            // This id is the key under which the communication was just stored in
+            // AdRegistry.communications.
+            putExtra("AD_ACTIVITY_ID_INTENT_KEY", communication.id)
+        }
+        activity.startActivity(intent)
+    }
 }
